The audio settings dialog has no way to silence or restore sound in one step. A player must flip the background-music, live, game and key-sound switches one by one. A single master switch should set all four channels at once and notify listeners the same way the individual switches do.

Today each of the four sound channels has its own command: onBgVoiceSet, onVidepVoiceSet, onGameVoiceSet and onBtVoiceSet. Each stores the flag in its observable and posts an EventC with code GAMEVOICESET carrying a VoiceSetEvent keyed "bgm", "live_bgm", "bgm_game" or "bgm_key". Nothing applies one value to all four. A dialog that wants a "mute all" or "sound on" toggle has to trigger four bindings, and the viewmodel offers nothing to bind such a toggle to.

I am adding one more BindingCommand<Boolean> next to the existing ones. For each channel it sets the observable and posts the matching event, with the same key and in the same set-then-post pattern the single-channel commands use. Listeners on GAMEVOICESET therefore cannot tell a master toggle from four separate toggles. The bound switches also refresh, because the same observables change. I could route through the existing commands by executing them. But the file never invokes a BindingCommand directly, so inlining the four set/post pairs stays within calls the file already makes. Background-play and danmu are not sound channels, so the master command leaves isAppRunBgVoiceSet and isTanMuOpen alone. As with the other commands, nothing is written to SharedPreferencesUtil. The file header currently says there are four toggle commands that post events, so I am extending it to describe the master command.

For example, with all four channels on, a master flag of false gives isBgVoiceSet, isVideoVoiceSet, isGameVoiceSet and isBtVoiceSet all false. It also posts four events in order: bgm false, live_bgm false, bgm_game false, bgm_key false. Before this change, the same outcome needs four separate switch changes. A flag of true when some channels are already on still posts all four events, just as re-toggling a single switch would. A null flag fails on the first set, the same as in the existing commands.

The layouts probably still have to bind the new command before users see it; that is outside this class. A test should pin down that each observable ends up equal to the flag, that exactly four events carry the four keys with that value, and that the background-play and danmu observables are unchanged.

@@ -2,7 +2,8 @@
  * Backs an audio settings dialog with six switches whose starting states the constructor loads
  * from SharedPreferencesUtil. Four toggle commands store the new flag in their observable and post
  * an EventC with code GAMEVOICESET carrying a VoiceSetEvent that names the channel by a string key
- * and gives its new state. The background-play and danmu commands only update their observable. No
+ * and gives its new state. A master command applies one flag to all four channels and posts the
+ * same four events. The background-play and danmu commands only update their observable. No
  * switch is written back to preferences here.
  */
 package com.calrenix.wawa.gameroom.dialog.viewmodel;
@@ -95,6 +96,25 @@
     });
 
     /**
+     * Master switch for the four sound channels. Sets each observable to flag and posts one
+     * GAMEVOICESET event per channel with the same keys the single-channel commands use.
+     * Background play and danmu are left as they are.
+     */
+    public BindingCommand<Boolean> onAllVoiceSet = new BindingCommand<>(new BindingConsumer<Boolean>() {
+        @Override
+        public void call(Boolean flag) {
+            isBgVoiceSet.set(flag);
+            EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAMEVOICESET,new VoiceSetEvent("bgm",isBgVoiceSet.get())));
+            isVideoVoiceSet.set(flag);
+            EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAMEVOICESET,new VoiceSetEvent("live_bgm",isVideoVoiceSet.get())));
+            isGameVoiceSet.set(flag);
+            EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAMEVOICESET,new VoiceSetEvent("bgm_game",isGameVoiceSet.get())));
+            isBtVoiceSet.set(flag);
+            EventBus.getDefault().post(new EventC<>(EventC.EventCode.GAMEVOICESET,new VoiceSetEvent("bgm_key",isBtVoiceSet.get())));
+        }
+    });
+
+    /**
      * Neither this command nor onDanmuSet posts an event, so other code learns of these two
      * settings only by reading the observables.
      */
